A username token keeps the password type, nonce and creation time it was decoded with, but code holding the token cannot ask for any of them, and the encoding declared on the nonce is dropped altogether. Anyone who wants to audit a token or apply their own policy to its age has to go back to the XML. Please make all four values readable from the token itself. Values should come back as received, and anything the sender left out should read as null. Credentials, the rendered text and token equality must stay as they are.

The class already holds most of what is being asked for. itsType, itsNonce and itsCreated are private fields next to itsID, and decoding puts the text of the Nonce element into itsNonce. What is missing is a way out: a caller can get the credential through getCredential, but has no matching method for the type, the nonce or the creation time. The collector that pulls the credential off a token therefore gets the user and password and nothing about the circumstances in which the token was made.

The nonce has a second gap. The branch that handles it reads only the text of the first child, so an EncodingType attribute on the same element is never looked at. Exposing the nonce alone would hand callers a string without telling them how the sender says it is encoded. The attribute therefore has to be picked up at the same point, which needs one more field beside itsNonce.

I want plain accessors returning strings. The alternative is to hand back finished values, a byte array for the nonce and a date for Created. That would force this class to decide what to do with an unknown encoding or a malformed timestamp, and a token that is accepted today might then start to fail, or an accessor would need an error path of its own. Returning the received text leaves that decision with the code that has a policy to apply. It also means Created is documented as neither parsed nor checked, so nobody mistakes it for a validated time.

Absent values need some care. The DOM returns an empty string from getAttribute when the attribute is missing, whereas a token built from a credential never sets these fields at all. Returned raw, "not stated" would be an empty string in one case and null in the other. For the password type and the nonce encoding I turn a blank value into null using the BaseUtil.isBlank check. The stored itsType itself stays untouched, because other code in the class probably depends on its present form, and only the accessor's answer is normalised. I also fill in no default encoding: a caller who wants one can apply it, and can still tell an omitted encoding from a stated one.

Take a recognised token whose Nonce has the text abc123== and an EncodingType of Base64Binary. Today itsNonce becomes abc123==, the attribute is ignored, and neither can be read by a caller. Afterwards getNonce gives abc123== and getNonceEncodingType gives Base64Binary. If the same element has no EncodingType, the stored value is an empty string and the accessor answers null, while getNonce still gives abc123==.

The other way of building a token is from a credential, for example one for bob with the password secret. That constructor sets none of these values, so all four accessors return null, and getCredential returns the same credential as before. Its comment lists what is left null, so it has to mention the nonce's encoding as well. Both constructors keep their signatures, so existing callers are unaffected.

The encoding deliberately stays out of the text that toString produces. Equality is built on that text, so adding a line there would change the output and could make two tokens that are equal today compare as different. The comment on the new field records this, because someone may later wonder why it is the one value not rendered. The consequence is that two tokens differing only in the nonce's EncodingType still compare as equal, which is today's behaviour.

Tests should decode an element in a recognised namespace with all four values present and check each accessor against the exact text. A second case should omit Type and EncodingType and expect null, not an empty string. A third should build a token from a credential and expect null from all four. Finally, a pair of tokens that differ only in EncodingType should still be equal and render identically, which pins down the promise that equality does not move.

@@ -30,6 +30,11 @@
     private String itsID;
     private String itsType;
     private String itsNonce;
+    /**
+     * EncodingType attribute of the Nonce element. It is not part of the text built by toString,
+     * so it has no influence on equals or hashCode.
+     */
+    private String itsNonceEncodingType;
     private String itsCreated;
     private IUsernamePasswordCredential itsCredential;
     private Element itsXmlElement;
@@ -60,6 +65,42 @@
     }
 
     /**
+     * Type of the Password element, or null when none was given. The DOM reports an absent
+     * attribute as an empty string; that is returned as null too, so both constructors agree.
+     */
+    public String getPasswordType()
+    {
+        return BaseUtil.isBlank(itsType) ? null : itsType;
+    }
+
+    /**
+     * Text of the Nonce element as received, still encoded; null when the token carries none or
+     * its namespace is not one of the recognised secext namespaces.
+     */
+    public String getNonce()
+    {
+        return itsNonce;
+    }
+
+    /**
+     * EncodingType of the Nonce element, or null when there is no Nonce or it states none. No
+     * default is filled in, so an omitted encoding can be told from a stated one.
+     */
+    public String getNonceEncodingType()
+    {
+        return BaseUtil.isBlank(itsNonceEncodingType) ? null : itsNonceEncodingType;
+    }
+
+    /**
+     * Text of the Created element as received, neither parsed nor checked as a date; null when
+     * the token carries none or its namespace is not one of the recognised secext namespaces.
+     */
+    public String getCreated()
+    {
+        return itsCreated;
+    }
+
+    /**
      * Decodes at once, so a malformed or non-clear-text token fails here with an
      * SSTIdentityException and no object is produced.
      */
@@ -72,8 +113,8 @@
     }
 
     /**
-     * Leaves ID, Type, Nonce and Created null; with no Type, isClearPassword treats any non-blank
-     * password as clear text.
+     * Leaves ID, Type, Nonce with its EncodingType, and Created null; with no Type,
+     * isClearPassword treats any non-blank password as clear text.
      */
     public WSSECUsernameToken(IUsernamePasswordCredential upCred)
     {
@@ -241,6 +282,7 @@
                     {
                         if (lName.equals("Nonce"))
                         {
+                            itsNonceEncodingType = e2.getAttribute("EncodingType");
                             itsNonce = e2.getFirstChild().getNodeValue();
                         }
                         else if (lName.equals("Created"))
